This statistics screen depends entirely on its launch extras, but nothing checks them. Without a shop record, or with a shop that has no member code, it still queries with an empty member code list. A missing start or end time reaches the presenter as null. Each caller also has to know the eight extra key strings by heart. Callers should have one typed way to open the screen with all its parameters. The screen should refuse to query when the shop or the period is missing, tell the user why, and close instead of showing statistics nobody asked for.

Today initData pulls eight values out of the launching intent using bare string keys: "shopData", "startTime", "endTime", "areaId", "node", "club", "productType" and "timeNode". It joins the shop's member codes, fills the header when a shop is present, installs the listeners and calls autoRefresh. The refresh then goes through request to shopTotalOrderQuantityListRequest with whatever those fields hold.

The field comments already state the weak spots. When the shopData extra is missing, the header stays unfilled and memberCode keeps its initial empty string. getStringExtra returns null for a missing time, and that null reaches the presenter unchanged. Nothing stops the request in either case. A screen that shows one shop's totals but queries with no member code, or with no period, can only produce numbers that belong to nothing in particular. The user sees them as if they were that shop's figures.

There is also a second cause. Every caller has to rebuild the intent by hand with eight loose keys and matching types, so leaving one out is easy. The most useful fix has two parts. The activity publishes its keys and one typed builder that fills all of them. It also checks on arrival the values the query cannot do without.

For the builder I add public EXTRA_ constants whose values are exactly the current key strings. Intents that other screens already build by hand therefore keep working unchanged. A static newIntent takes a Context, the Records shop, start and end time, a nullable areaId and the four int filters, and puts every extra. A companion start calls it and starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The shop goes in through putExtra with an explicit Serializable cast. initData reads it back with getSerializableExtra, so it is serialised today. The cast settles which overload is used even if Records also implements another extra type. That needs an import of java.io.Serializable. Context and Toast need imports too.

I prefer the typed builder to a launcher that only accepts an already built Intent. The latter would still leave the keys scattered across callers, and the point is that a caller can no longer forget one. I keep the constants public so a caller that must assemble the intent in pieces can still use the right names.

For the check, the order inside initData matters. The memberCode resolution has to run first, because "has a shop but no usable code" is only known after it. So the extras are read, memberCode is resolved inside the existing shopData != null branch, and then a new private findMissingLaunchParam decides. It returns "门店信息缺失" when shopData is null or memberCode is empty. It returns "统计时间缺失" when startTime or endTime is empty. Otherwise it returns null. The messages are in Chinese to match the "无" placeholders this screen already shows.

I move setShopData out of the shopData branch to just after the check. Past that point shopData is guaranteed non-null, which is what setShopData silently relies on. I reword its comment so it names the check, not the branch, as the guarantee. When a message comes back, initData shows it, calls killMyself and returns before initViewIncident and autoRefresh. No listener is installed and no request is sent.

I use a Toast and not showMessage. The activity finishes at once. ArmsUtils.snackbarText probably attaches to the current top activity, so the text would most likely vanish with the screen or land on the wrong one. A toast outlives the finishing activity. Calling finish from initData is fine here, because BaseSupportActivity probably calls initData from onCreate, and finishing in onCreate is allowed.

I deliberately leave areaId and the int filters unchecked. The existing comments say a missing areaId arrives as null and missing ints arrive as -1, both passed on as they are. I cannot tell from this screen whether -1 or a null area is a legitimate "all" value for the backend. Rejecting them could close the screen for launches that work today. The new comment on the string fields says that only the two times are now rejected and that areaId still flows through unchanged. The int comment stays true as it is.

Take a shop whose member codes are {"A1","A2"}, with start time "2023-01-01" and end time "2023-01-31". Under the present lines memberCode becomes "A1,A2", the header fills, and the refresh sends those values. Under the new lines the check returns null, so everything happens exactly the same.

Now take the same shop launched without an end time. Today endTime is null, the screen opens and the request carries endTime null. With the change, findMissingLaunchParam returns "统计时间缺失", the toast appears and the activity closes with no request. A shop with null member codes and an empty member code used to query with memberCode ""; now it closes with "门店信息缺失". The same happens to an intent with no shopData at all, which today opens an unfilled header.

Several comments have to follow. The header comment at the top now says the screen opens through newIntent or start, and that it closes with a toast when the shop, a member code or a time is missing. The shopData field comment no longer describes an unfilled header, because that state is now impossible. The comment on the string fields is narrowed as described. Nothing in request, requestSuccess, hideLoading, endLoadMore or the scroll listener changes. The back handlers that the view binding calls, setOnBackClick and setOnBackCopyClick, keep their names and behaviour. The injected members are untouched.

A test should pin down several things. newIntent puts every key with the value it was given, and the key strings equal the old literals. An intent missing shopData, one with a shop but no codes, and one with an empty start or end time each finish the activity without calling the presenter. A complete intent still reaches shopTotalOrderQuantityListRequest with the joined member codes and the original filters, including a null areaId and -1 ints.

@@ -1,7 +1,9 @@
 /*
- * Shows one shop's total-order statistics. initData reads the shop record and the query filters
- * from the launching intent, joins the shop's member codes into one comma list, fills the header
- * and starts an automatic refresh. Pull-to-refresh and load-more both go through request, which
+ * Shows one shop's total-order statistics, opened through newIntent or start. initData reads the
+ * shop record and the query filters from the launching intent and joins the shop's member codes
+ * into one comma list. Without a shop, a member code or a start and end time it shows a toast and
+ * closes; otherwise it fills the header and starts an automatic refresh. Pull-to-refresh and
+ * load-more both go through request, which
  * passes the filters and the current role to the presenter. requestSuccess fills the summary and
  * stores whether all items are loaded, and hideLoading and endLoadMore read that stored flag to
  * close the refresh layout. A scroll listener shows or hides a copy of the header as the content
@@ -10,12 +12,14 @@
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +44,27 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * 多体店统计-门店整单数
  */
 public class ShopTotalOrderQuantityActivity extends BaseSupportActivity<ShopTotalOrderQuantityPresenter> implements ShopTotalOrderQuantityContract.View {
+
+    /**
+     * Intent extra keys read by initData. The values are the keys callers have always used, so
+     * intents built by hand keep working; newIntent fills all of them at once.
+     */
+    public static final String EXTRA_SHOP_DATA = "shopData";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_NODE = "node";
+    public static final String EXTRA_CLUB = "club";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_TIME_NODE = "timeNode";
 
     @BindView(R.id.srl_shop_total_order_quantity_refresh)
     SmartRefreshLayout mRefreshSRL;
@@ -120,8 +139,8 @@
      */
     private boolean hasLoadedAllItems;
     /**
-     * Null when the intent carries no shopData extra. In that case the header is not filled and
-     * memberCode keeps its initial value.
+     * Read from the EXTRA_SHOP_DATA extra. initData closes the activity before any request when it
+     * is missing or yields no member code, so past that check it is never null.
      */
     private ManyStoresStatistics.Records shopData = null;
     /**
@@ -129,8 +148,9 @@
      */
     private String memberCode = "";
     /**
-     * initData overwrites these with getStringExtra, which returns null for a missing extra, and
-     * they reach the presenter unchanged.
+     * initData overwrites these with getStringExtra, which returns null for a missing extra. A
+     * missing or empty start or end time closes the activity before any request; a missing areaId
+     * stays null and reaches the presenter unchanged.
      */
     private String startTime = "";
     private String endTime = "";
@@ -148,6 +168,50 @@
      * the content moved up or down.
      */
     private int dynamicY = 0;
+
+    /**
+     * Builds the intent that opens the statistics of one shop with the filters of the list it was
+     * picked from. Every extra initData reads is filled here, so a caller cannot leave one out.
+     *
+     * @param context     context used to resolve the activity class
+     * @param shopData    shop record; its member codes select the shop and its branches
+     * @param startTime   start of the statistics period, must not be empty
+     * @param endTime     end of the statistics period, must not be empty
+     * @param areaId      area filter, may be null
+     * @param node        node filter, passed to the presenter as given
+     * @param club        club filter, passed to the presenter as given
+     * @param productType product type filter, passed to the presenter as given
+     * @param timeNode    time node filter, passed to the presenter as given
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull ManyStoresStatistics.Records shopData,
+                                   @NonNull String startTime, @NonNull String endTime, @Nullable String areaId,
+                                   int node, int club, int productType, int timeNode) {
+        Intent intent = new Intent(context, ShopTotalOrderQuantityActivity.class);
+        intent.putExtra(EXTRA_SHOP_DATA, (Serializable) shopData);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_NODE, node);
+        intent.putExtra(EXTRA_CLUB, club);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_TIME_NODE, timeNode);
+        return intent;
+    }
+
+    /**
+     * Opens the statistics of one shop. Takes the same values as newIntent; a context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(@NonNull Context context, @NonNull ManyStoresStatistics.Records shopData,
+                             @NonNull String startTime, @NonNull String endTime, @Nullable String areaId,
+                             int node, int club, int productType, int timeNode) {
+        Intent intent = newIntent(context, shopData, startTime, endTime, areaId, node, club, productType, timeNode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both the main back control and its copy in the scrolled header close the activity.
@@ -184,14 +248,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            shopData = (ManyStoresStatistics.Records) intent.getSerializableExtra("shopData");
-            startTime = intent.getStringExtra("startTime");
-            endTime = intent.getStringExtra("endTime");
-            areaId = intent.getStringExtra("areaId");
-            node = intent.getIntExtra("node", -1);
-            club = intent.getIntExtra("club", -1);
-            productType = intent.getIntExtra("productType", -1);
-            timeNode = intent.getIntExtra("timeNode", -1);
+            shopData = (ManyStoresStatistics.Records) intent.getSerializableExtra(EXTRA_SHOP_DATA);
+            startTime = intent.getStringExtra(EXTRA_START_TIME);
+            endTime = intent.getStringExtra(EXTRA_END_TIME);
+            areaId = intent.getStringExtra(EXTRA_AREA_ID);
+            node = intent.getIntExtra(EXTRA_NODE, -1);
+            club = intent.getIntExtra(EXTRA_CLUB, -1);
+            productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, -1);
+            timeNode = intent.getIntExtra(EXTRA_TIME_NODE, -1);
         }
         if (shopData != null) {
             // Prefers the array of member codes, so {"A1","A2"} becomes "A1,A2". If the array is
@@ -203,14 +267,41 @@
             } else if (!TextUtils.isEmpty(shopData.getMemberCode())) {
                 memberCode = shopData.getMemberCode();
             }
-            // Called only when shopData is non-null, because setShopData reads it without a check.
-            setShopData();
-        }
+        }
+
+        // A screen opened without a shop, without any member code or without a period would send
+        // a query the statistics cannot be tied to, so it closes with a message instead. A toast
+        // is used because it outlives the finishing activity.
+        String missing = findMissingLaunchParam();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
+        // Called only after the launch check, which guarantees a non-null shopData, because
+        // setShopData reads it without a check.
+        setShopData();
 
         // The listeners must be installed before autoRefresh, so the refresh it starts reaches
         // request(true).
         initViewIncident();
         mRefreshSRL.autoRefresh();
+    }
+
+    /**
+     * Returns the message to show when a value the query cannot do without is missing from the
+     * launch intent, or null when the screen can go on. areaId and the int filters are not checked
+     * here: they pass to the presenter as they arrive.
+     */
+    @Nullable
+    private String findMissingLaunchParam() {
+        if (shopData == null || TextUtils.isEmpty(memberCode)) {
+            return "门店信息缺失";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "统计时间缺失";
+        }
+        return null;
     }
 
     private void initViewIncident() {
